On the password step of registration, pressing the keyboard's done key does nothing useful. The user has to dismiss the keyboard and tap the button to continue. The done key should submit the password exactly as the button does, with the same validation messages.

Today the only way to submit this screen is the button bound to `onViewClicked`. That method runs `validateInput`, shows a toast for an empty or short password, and otherwise encrypts the parameters and hands them to `mPresenter.RegisterTwoStep`. The password field has no editor action wired to it. Finishing typing and pressing the keyboard's action key therefore does not submit. The user must close the keyboard, find the button and tap it. On a one-field screen that extra step is awkward.

I want the keyboard action to reuse `onViewClicked` directly rather than copy its logic. Validation then happens in one place, and `passWord` is refreshed exactly as it is now. I also considered calling `btnLogin.performClick()`. Calling the method that the click binding already calls is more direct and does not depend on how the click is routed. I set the field's IME option to done in code, so the key shows the right label however the layout declares it. The listener is an anonymous `TextView.OnEditorActionListener`, which keeps to the older Java style used elsewhere. The wiring sits in `initViews`, next to `initBar`. By that point the views are probably already bound, since `initInjector` relies on `edUsername` being bound as well.

Only `EditorInfo.IME_ACTION_DONE` is handled, and the handler returns true so the default behaviour does not also run. Any other action returns false and keeps its usual behaviour. A hardware enter key that reports no action is left alone. Because `onViewClicked` validates first, an invalid password from the keyboard gets the same toasts as from the button. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the presenter, the request body or `GotoNext` changes.

Take "abc12" followed by done. Today nothing is submitted. With the listener, the toast "請輸入至少6位的英文或數字" appears. Take "abc123" followed by done. Today nothing is submitted; afterwards `RegisterTwoStep` receives the same encrypted parameters a button tap would send. A test should check that a done action on the password field triggers the same path as the button, in both the valid and the invalid case.

@@ -8,9 +8,12 @@
 package org.renvirex.www.cgmp.module.mine.register;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,23 @@
     protected void initViews() {
         super.initViews();
         initBar();
+        initPasswordAction();
+    }
+
+    // Lets the keyboard's done action submit the password the same way the button does, so the
+    // user does not have to close the keyboard to reach it.
+    private void initPasswordAction() {
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initBar() {
